The paged index only links new leaves correctly while there is one level above them. That single root page takes an entry for every new leaf with no check against the 3580-byte limit that leaves respect. In a tree already two or more levels deep, a new or moved leaf is stored but nothing points to it, so its rows vanish. Large tables need an index that grows to any depth, keeps every page above the leaves within the limit, and still finds the remaining keys after a removal empties a leaf.

The weakness sits in commitNode. It writes the current leaf and then ties it into the tree, but it only knows two shapes: header depth 0, where the leaf is the root or becomes the first child of a new root, and header depth 1, where the root page holds the entries for all leaves. There is no branch for anything else. At depth 2 the leaf is written, currentNode remembers its address, and the method ends without telling any page above.

That failure is silent. The storage call succeeds, no exception appears, and the rows are in the store, yet no walk from the root can reach them. The code only raises the depth from 0 to 1, so a deeper tree must come from data that some other writer produced. That is a legitimate input, because the page address and depth are read from a stored header.

The depth-1 case has a different problem. Each new leaf puts one more entry into the root map, and the whole map is serialized and handed to storage.update, then to storage.write if the update is refused. Nothing compares the result with 3580, although the leaf check a few lines earlier does exactly that. With 4-byte keys an entry takes 8 bytes, so 447 children make 3576 bytes and the 448th makes 3584. Today that page of 3584 bytes is simply submitted, and the next one is larger again. What the storage does with an oversized page still has to be checked, but the tree should not depend on it.

These two gaps belong together. Once the root may no longer grow past the limit, the tree has to gain a level, and then the missing support for depth 2 stops being a rarity and becomes the normal state of a large table. Splitting the root without linking at greater depths would turn an oversized page into lost rows.

I handle both with one upward walk, linkChild. It takes the rightmost path from findPath and starts with the depth-1 page. If a new child fits, its entry goes in under the child's smallest key and the page is rewritten. If it does not fit, I start a sibling page holding only that child, and the sibling becomes the new child for the level above. When the full page is the root, a new root receives two entries, one for the old root under its smallest key and one for the sibling, and the depth rises by one.

I considered dividing a full page in half, as a general balanced tree would. Here leaves are only added on the right-hand side, so halving would leave every left page half empty for good. Starting an empty sibling keeps finished pages full and never touches their contents. I also considered adding a branch for depth 2 beside the one for depth 1, but that only moves the same gap one level up.

Take the 4-byte example again, with a root of 447 entries at depth 1 and one more full leaf. Under the present lines the root is serialized to 3584 bytes and the depth stays 1. Under the new ones the old root keeps its 3576 bytes, a sibling of 8 bytes is written, a root of 16 bytes refers to both, and the header says depth 2. The leaf after that goes into the sibling, which grows to 16 bytes, and the root is left alone.

Pages can also move. When storage.update refuses a page, the present code writes the content elsewhere. For a new leaf at depth 1 it then points the header at the new root, but when it repoints a moved leaf it ignores the result of updating the root, so a refusal there loses the new address. In the walk, any refused update yields a new address, and the next level up has its entry repointed. If the page that moved was the root, the loop runs out and the header takes the address. An update that succeeds stops the walk, because nothing higher up needs to know.

For repointing, the present lines look for an entry whose key equals the leaf's smallest key, with -1 as a marker for no match. I look for the entry that holds the old address instead. At the upper levels the address is what I have in hand, and it stays right even if a key differs from the current minimum. I compare only the low 32 bits, since a child address is stored in four bytes. If no entry holds the address, the walk stops and leaves the pages above as they are. DecimalHelper then has no remaining use in this code, so its import goes too.

Removal needs care once two levels above the leaves are common. When a leaf with a single entry is emptied, the present code moves the entry for the removed key to zero in every page on the path that has it. In the leaf's direct parent that is harmless, because the entry leads to an empty page. One level higher the same entry leads to a page that may still have many live leaves.

Suppose the page at rank 2 has entries 10, 50 and 90, and removing key 50 empties the first leaf under 50. Today that rank-2 entry becomes 0, giving 0, 10 and 90. A search for 60 probably descends through the greatest entry not above it, so it lands under 10, which is the wrong subtree. With the new condition only rank 1 is re-keyed and rank 2 still reads 10, 50 and 90, so 60 goes where it should. Keeping 50 is safe because it is still no greater than any key left below it.

When the leaf keeps other entries, the existing treatment is right at every rank: the removed key moves to the leaf's new minimum wherever a page has it. The two branches in removeKey were otherwise the same code, so one condition now covers both. For a tree with one level above the leaves the results are what they are today. This matters in practice, because the table reader removes a row by its id and then flushes the index.

The page layout does not change. Pages above the leaves still hold a key and a four-byte address, and depth is already carried in the header. A caller will notice that getHeader can report a depth above 1 after many insertions, and that the root page id changes at that moment. A stored root that is already over the limit is still read as before; the next new leaf opens a sibling beside it. The limit gets a name, MAX_PAGE_SIZE, so that the leaf checks and the new check cannot drift apart.

Tests should use a small in-memory storage and 4-byte keys. One should fill exactly 447 leaves and expect depth 1, then add the 448th and expect depth 2, no page above 3580 bytes, and every key returned by iteration in order. Another should load a tree of depth 2, add leaves, flush, reopen and find them. A third should make the storage refuse updates, so that moves travel up to the header. The last should empty the first leaf under a rank-2 entry and then remove a key from a later leaf of the same page, checking that the right row goes.

@@ -3,7 +3,8 @@
  * widths taken from a PageHeader read at construction. Leaf pages hold a key plus raw value bytes.
  * Pages above them hold a key plus a 4-byte child page address, keyed by that child's minimum key.
  * put2 appends into an in-memory rightmost leaf (currentNode), and commitNode writes it out when
- * it fills or on flush, adding a root level when a depth-0 leaf overflows. remove2 walks the path
+ * it fills or on flush, adding a root level when a depth-0 leaf or a root above the leaves
+ * overflows; pages above the leaves split along the rightmost path. remove2 walks the path
  * for a key, fixes parent entries and renumbers the leaf values; iterate reads every leaf in
  * order.
  */
@@ -12,7 +13,6 @@
 import com.aspose.email.ms.System.ArrayHelper;
 import com.aspose.email.ms.System.ByteConverter;
 import com.aspose.email.ms.System.DecimalConverter;
-import com.aspose.email.ms.System.DecimalHelper;
 import com.aspose.email.internal.io.BinaryReader;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.ms.java.EndianConverter;
@@ -37,6 +37,12 @@
         return header;
     }
 
+    /**
+     * Largest byte size of one page, for leaves and for the pages above them alike. A page above
+     * the leaves with no room for another child gets a sibling instead of growing past it.
+     */
+    private static final int MAX_PAGE_SIZE = 3580;
+
     private PageStorage storage;
     private PageHeader header;
     /**
@@ -73,7 +79,7 @@
      */
     void put2(BigDecimal key, byte[] value)
     {
-        if (currentNode.getSize() + (int)(header.getKeySize() & 0xFF) + (int)(header.getValueSize() & 0xFF) <= 3580)
+        if (currentNode.getSize() + (int)(header.getKeySize() & 0xFF) + (int)(header.getValueSize() & 0xFF) <= MAX_PAGE_SIZE)
         {
             currentNode.addEntry(key, value, (int)(header.getKeySize() & 0xFF) + (int)(header.getValueSize() & 0xFF));
         }
@@ -296,8 +302,8 @@
      * Writes currentNode to storage and links it into the tree. Leaves are serialized with a zero
      * second argument, so their raw values are written. At depth 0 the leaf either becomes the
      * root itself or, when full and forceSplit is false, becomes the single child of a new depth-1
-     * root. At depth 1 the root page is read, given or repointed the entry for this leaf's minimum
-     * key, and rewritten.
+     * root. At any greater depth linkChild gives a new leaf its parent entry, or repoints the
+     * entry of a leaf that moved to another page.
      */
     private void commitNode(boolean forceSplit)
     {
@@ -310,7 +316,7 @@
             {
                 // The test mirrors put2's overflow check, so a commit caused by put2 takes this
                 // branch, while flush (forceSplit true) makes the leaf the root.
-                if (currentNode.getSize() + (int)(header.getKeySize() & 0xFF) + (int)(header.getValueSize() & 0xFF) > 3580 && !forceSplit)
+                if (currentNode.getSize() + (int)(header.getKeySize() & 0xFF) + (int)(header.getValueSize() & 0xFF) > MAX_PAGE_SIZE && !forceSplit)
                 {
                     PageNode node = new PageNode(0, new SortedTreeMap());
                     // A root entry costs keySize + 4 bytes, a key plus a 4-byte page address; the
@@ -326,22 +332,9 @@
                     header.setPageId(address);
                 }
             }
-            else if (header.getDepth() == 1)
-            {
-                // findPath's entry at the header depth is the root page; the new leaf's minimum
-                // key is added to it.
-                SortedTreeMap<Byte, NodeKey> path = findPath();
-                byte[] values = storage.read(path.get(header.getDepth()));
-                Map<BigDecimal, Object> entries = readPageEntries(values, header.getKeySize());
-                entries.put(currentNode.minKey(), address);
-                PageNode node = new PageNode(values.length + (int)(header.getKeySize() & 0xFF) + 0x4, entries);
-                // If the root cannot be updated in place, the grown root is written to a new page
-                // and the header is pointed at it.
-                if (!storage.update(path.get(header.getDepth()), node.serialize(header.getKeySize(), header.getDepth())))
-                {
-                    NodeKey keyRoot =  storage.write(node.serialize(header.getKeySize(), header.getDepth()));
-                    header.setPageId(keyRoot);
-                }
+            else
+            {
+                linkChild(currentNode.minKey(), null, address);
             }
         }
         // The node already has a page: rewrite it, or write a new page if that fails
@@ -356,7 +349,7 @@
             }
             if (header.getDepth() == 0)
             {
-                if (currentNode.getSize() + (int)(header.getKeySize() & 0xFF) + (int)(header.getValueSize() & 0xFF) > 3580 && !forceSplit)
+                if (currentNode.getSize() + (int)(header.getKeySize() & 0xFF) + (int)(header.getValueSize() & 0xFF) > MAX_PAGE_SIZE && !forceSplit)
                 {
                     PageNode node = new PageNode(0, new SortedTreeMap());
                     node.addEntry(currentNode.minKey(), address, (int)(header.getKeySize() & 0xFF) + 0x4);
@@ -369,36 +362,85 @@
                     header.setPageId(address);
                 }
             }
-            else if (header.getDepth() == 1)
-            {
-                // The root changes only when the leaf moved: its entry keyed by the leaf's minimum
-                // is repointed to the new address. If no entry matches, -1 stays as the marker and
-                // the root is rewritten unchanged.
-                if (currentNode.getPage().getValue() != address.getValue())
-                {
-                    SortedTreeMap<Byte, NodeKey> path = findPath();
-                    byte[] values = storage.read(path.get(header.getDepth()));
-                    Map<BigDecimal, Object> entries = readPageEntries(values, header.getKeySize());
-                    BigDecimal key = BigDecimal.valueOf(-1);
-                    for (BigDecimal iKey : entries.keySet())
-                    {
-                        if (DecimalHelper.equal(iKey , currentNode.minKey()))
-                        {
-                            key = iKey;
-                            break;
-                        }
-                    }
-                    if (!DecimalHelper.equal(key, BigDecimal.valueOf(-1)))
-                    {
-                        entries.put(key, address);
-                    }
-                    PageNode node = new PageNode(values.length, path.get(header.getDepth()), entries);
-                    storage.update(path.get(header.getDepth()), node.serialize(header.getKeySize(), header.getDepth()));
-                }
+            // The pages above change only when the leaf moved.
+            else if (currentNode.getPage().getValue() != address.getValue())
+            {
+                linkChild(currentNode.minKey(), currentNode.getPage(), address);
             }
             // Set last so that the comparison above still sees the old page.
             currentNode.setPage(address);
         }
+    }
+
+    /**
+     * Carries a new or moved leaf up the rightmost path, starting with the depth-1 page. With
+     * oldAddress null, address is a new child and gets an entry under key; otherwise the entry
+     * holding oldAddress is repointed to address and key is not used. The walk ends at the first
+     * page that can be updated in place. With 4-byte keys an entry takes 8 bytes, so a page holds
+     * 447 children and the next one opens a sibling page.
+     */
+    private void linkChild(BigDecimal key, NodeKey oldAddress, NodeKey address)
+    {
+        SortedTreeMap<Byte, NodeKey> path = findPath();
+        int entrySize = (int)(header.getKeySize() & 0xFF) + 0x4;
+        byte rootDepth = header.getDepth();
+        for (byte rank = 1; rank <= rootDepth; rank++)
+        {
+            NodeKey page = path.get(rank);
+            Map<BigDecimal, Object> entries = readPageEntries(storage.read(page), header.getKeySize());
+            if (oldAddress == null && (entries.size() + 1) * entrySize > MAX_PAGE_SIZE)
+            {
+                // Keys arrive on the right, so the full page stays as it is and the child starts
+                // a sibling, which is in turn a new child for the level above.
+                PageNode sibling = new PageNode(0, new SortedTreeMap());
+                sibling.addEntry(key, address, entrySize);
+                address = storage.write(sibling.serialize(header.getKeySize(), rank));
+                if (rank == rootDepth)
+                {
+                    PageNode root = new PageNode(0, new SortedTreeMap());
+                    root.addEntry(new PageNode(0, page, entries).minKey(), page, entrySize);
+                    root.addEntry(key, address, entrySize);
+                    header.incrementDepth();
+                    header.setPageId(storage.write(root.serialize(header.getKeySize(), header.getDepth())));
+                    return;
+                }
+                continue;
+            }
+
+            BigDecimal entryKey = oldAddress == null ? key : findEntryKey(oldAddress, entries);
+            if (entryKey == null)
+            {
+                return;
+            }
+            entries.put(entryKey, address);
+            byte[] pageData = new PageNode(entries.size() * entrySize, page, entries).serialize(header.getKeySize(), rank);
+            if (storage.update(page, pageData))
+            {
+                return;
+            }
+            // The page moves, so the level above has to be repointed as well.
+            oldAddress = page;
+            address = storage.write(pageData);
+        }
+        // Only reached when the root page itself moved.
+        header.setPageId(address);
+    }
+
+    /**
+     * Returns the key of the entry that points to page, or null when there is none. Only the low
+     * 32 bits are compared, because that is all a page stores of a child address.
+     */
+    private BigDecimal findEntryKey(NodeKey page, Map<BigDecimal, Object> entries)
+    {
+        for (BigDecimal iKey : entries.keySet())
+        {
+            NodeKey child = (NodeKey)entries.get(iKey);
+            if ((child.getValue() & 0xFFFFFFFFL) == (page.getValue() & 0xFFFFFFFFL))
+            {
+                return iKey;
+            }
+        }
+        return null;
     }
 
     /**
@@ -603,8 +645,9 @@
     /**
      * Walks the path for key upward from rank 0, the leaf. At the leaf the entry is removed, the
      * leaf is rewritten unless it is currentNode, and leaf values above the removed one's number
-     * are renumbered across the tree. Above the leaf, a parent entry keyed by the removed key is
-     * re-keyed to newPageKey when the key was the leaf's minimum or the leaf was blanked.
+     * are renumbered across the tree. Above the leaf, entries keyed by the removed key are
+     * re-keyed to newPageKey when the key was the minimum of a leaf that keeps other entries; when
+     * the leaf was blanked, only its direct parent is re-keyed.
      */
     private void removeKey(BigDecimal key)
     {
@@ -665,22 +708,13 @@
             }
             else
             {
-                // Both branches rebuild the parent page from its stored entries; the rank passed
-                // to serialize is non-zero here, so values are written as 4-byte addresses.
-                if (prevDeleted)
-                {
-                    byte[] pageData = storage.read(path.get(rank));
-                    Map<BigDecimal, Object> entries = readPageEntries(pageData, header.getKeySize());
-                    pageNode = new PageNode(pageData.length + (int)(header.getKeySize() & 0xFF) + 4, entries);
-                    Object value = entries.get(key);
-                    pageNode.removeEntry(key, (int)(header.getKeySize() & 0xFF) + (int)(header.getValueSize() & 0xFF));
-                    if (value != null)
-                        pageNode.addEntry(newPageKey, value, (int)(header.getKeySize() & 0xFF) + (int)(header.getValueSize() & 0xFF));
-                    storage.update(path.get(rank), pageNode.serialize(header.getKeySize(), rank));
-                }
-                // The leaf's minimum changed: the parent entry under the removed key moves to the
-                // new minimum.
-                else if (skip)
+                // A blanked leaf's entry moves to key zero in its direct parent only. Pages higher
+                // up keep the removed key, which is still no greater than any key left below it;
+                // zero there would send lookups for those keys to a sibling page. If the leaf kept
+                // entries, the removed key becomes the new minimum at every rank that holds it.
+                // The rank passed to serialize is non-zero here, so values are written as 4-byte
+                // addresses.
+                if (prevDeleted ? rank == 1 : skip)
                 {
                     byte[] pageData = storage.read(path.get(rank));
                     Map<BigDecimal, Object> entries = readPageEntries(pageData, header.getKeySize());
